Building a commission decision in code is clumsy for its three repeated parts: linked objects, covered CCIs and correcting decisions. Each is held in a wrapper that starts out null. To add a single entry, a caller must check for the wrapper, create and set one if it is missing, and only then fill its list. If that step is forgotten, the call fails with a NullPointerException. I would like each of the three parts to accept one new entry directly on the decision, creating the wrapper when needed. Existing ways of setting wrappers must keep working unchanged.

Today the decision keeps its three repeated parts in wrapper objects: linkedObject_List, coveredCcis_List and correctedByDecisions_List. The only accessors for them are plain getters and setters that hand the wrapper back or replace it. The comment on correctedByDecisions_List says it outright: the list cannot be set directly, and callers set a wrapper and fill its list. The inner getters create their lists lazily, but nothing creates the wrapper itself. A freshly constructed decision therefore returns null from all three wrapper getters.

The concrete failure is easy to show. On a new CommissionDecisionType, getCoveredCcis_List() returns null, so getCoveredCcis_List().getCoveredCcis().add("X") throws a NullPointerException. To avoid it, the caller has to write the same three steps every time: test for null, construct the nested wrapper class, call the setter. The same ceremony applies to linked objects and to correcting decisions. Code that builds decisions for the web service response will probably repeat it in several places.

I want one adder per repeated part on the outer type: addLinkedObject, addCoveredCcis and addCorrectedByDecisions. Each creates its wrapper when the field is null and then appends through the wrapper's own lazy getter. After addCoveredCcis("X") on a fresh decision, getCoveredCcis_List() is non-null and its getCoveredCcis() holds exactly one entry, "X". A second call with "Y" reuses the same wrapper, so the list becomes "X", "Y" in insertion order. If a caller has already set a wrapper through the setter, the adder appends to that wrapper and leaves it in place. Mixing the two styles is therefore safe.

I considered two other shapes the code suggests. The wrapper getters could create the wrapper lazily, the way the inner list getters do. That would change behaviour callers can see, though. The field comment on coveredCcis_List notes that a null wrapper omits the element while an empty wrapper writes an empty one. Merely reading the getter would then start emitting empty coveredCcis_list elements. A second option is an outer getter that flattens the list and returns an empty one when the wrapper is null. That helps reading but not building, and building is where the friction is. Adders only create a wrapper when an entry is actually going into it, so an element appears only when it has content.

Edge cases follow from the schema. All three inner lists are nillable, so passing null to an adder appends a null entry. This matches what getList().add(null) does today, and it marshals as an xsi:nil element. I do not reject null, because that would make the adder stricter than the list it writes to. The adders keep no state of their own; the three fields stay exactly as they are. The binding works from the fields, so new methods probably leave marshalling, propOrder and Java serialization untouched. The existing getters, setters and ObjectFactory constructors keep their signatures, and read still returns the same type.

The method names follow the element and property names already in use. That gives addLinkedObject for linkedObject, addCoveredCcis for coveredCcis and addCorrectedByDecisions for correctedByDecisions. The match makes them easy to find next to getLinkedObject, getCoveredCcis and getCorrectedByDecisions on the wrappers. I do not touch the relationship between correctingCommissionDecision and the corrected-by list. The existing comment says nothing keeps them consistent, and the adder for corrected-by decisions does not change that.

One comment becomes inaccurate: the one on correctedByDecisions_List, which says callers set a wrapper and fill its list. I rewrite it to say there are two ways, filling a wrapper or calling the adder, which creates the wrapper when it is absent. The comment on coveredCcis_List about null versus empty wrappers stays true. The comment in the linked-object getter stays true as well, because the new adder also goes through that returned list.

A test should check four things. First, each adder on a fresh decision produces a non-null wrapper holding exactly the added value. Second, repeated calls append in order to the same wrapper instance. Third, a wrapper set beforehand through the setter is kept and extended rather than replaced. Fourth, adding null yields a null entry. A marshalling check could also confirm that a decision with no adds still omits all three list elements.

@@ -118,8 +118,9 @@
     @XmlElement(name = "coveredCcis_list")
     protected CoveredCcis_List coveredCcis_List;
     // The wrapper gives an outer correctedByDecisions_list element around the repeated
-    // correctedByDecisions entries. Setting the list directly is not possible; callers set a
-    // wrapper and fill its list.
+    // correctedByDecisions entries. Setting the list directly is not possible; callers either set
+    // a wrapper and fill its list, or call addCorrectedByDecisions, which creates the wrapper
+    // when it is absent.
     @XmlElement(name = "correctedByDecisions_list")
     protected CorrectedByDecisions_List correctedByDecisions_List;
 
@@ -340,6 +341,22 @@
     }
 
     /**
+     * Appends one entry to the linkedObject list, creating the
+     * linkedObject_List wrapper first if it is not set yet.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CommissionDecisionLinkedObjectsType }
+     *
+     */
+    public void addLinkedObject(CommissionDecisionLinkedObjectsType value) {
+        if (linkedObject_List == null) {
+            linkedObject_List = new LinkedObject_List();
+        }
+        linkedObject_List.getLinkedObject().add(value);
+    }
+
+    /**
      * Gets the value of the coveredCcis_List property.
      *
      * @return
@@ -364,6 +381,22 @@
     }
 
     /**
+     * Appends one entry to the coveredCcis list, creating the
+     * coveredCcis_List wrapper first if it is not set yet.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void addCoveredCcis(String value) {
+        if (coveredCcis_List == null) {
+            coveredCcis_List = new CoveredCcis_List();
+        }
+        coveredCcis_List.getCoveredCcis().add(value);
+    }
+
+    /**
      * Gets the value of the correctedByDecisions_List property.
      *
      * @return
@@ -385,6 +418,22 @@
      */
     public void setCorrectedByDecisions_List(CorrectedByDecisions_List value) {
         this.correctedByDecisions_List = value;
+    }
+
+    /**
+     * Appends one entry to the correctedByDecisions list, creating the
+     * correctedByDecisions_List wrapper first if it is not set yet.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void addCorrectedByDecisions(String value) {
+        if (correctedByDecisions_List == null) {
+            correctedByDecisions_List = new CorrectedByDecisions_List();
+        }
+        correctedByDecisions_List.getCorrectedByDecisions().add(value);
     }
 
     /**
